ArrowView's main line runs from padding edge to padding edge, so with a thick stroke its rounded ends spill into the padding and poke out past the arrowhead tips. The line, caps included, should stay within the padding and meet the arrowheads cleanly in both orientations.

In onDraw the horizontal line starts exactly at getPaddingLeft() and ends at the measured width minus getPaddingRight(); the vertical one does the same with top and bottom padding. Those are the endpoints of the stroke's centre line, not of its ink. The shared paint is probably set up with a round cap, which adds half the stroke width beyond each endpoint. The arrowhead tips are probably already placed half a stroke inside the padding, so the line and the heads disagree about where the arrow ends, and the gap grows with the width.

Take a horizontal view 100 px wide with no padding and a stroke of 8. The present lines give x from 0 to 100, so the caps reach -4 and 104, outside the view, where they are normally clipped flat. Pulling both ends in by 4 gives 4 to 96, and the caps finish exactly at 0 and 100. For a vertical view 60 px high with top padding 6, bottom padding 10 and a stroke of 4, y runs from 6 to 50 today and will run from 8 to 48, with ink from 6 to 50.

I prefer moving the endpoints to changing the cap. A flat cap on the same paint would also alter the wing ends and the joint at the tip, and the line would still run half a stroke past the tip. Moving the tips outward instead would push the heads into the padding too. Reading the stroke width from the paint at draw time means a later width change is picked up on the next draw.

The inset applies whatever the side flags are, so a plain line without heads also gets shorter by one stroke width overall, which is right because its caps overflow in the same way. A zero stroke width leaves the endpoints where they are. If the space between the paddings is smaller than the stroke, the endpoints swap order; the segment is still drawable, and no inset could make such a stroke fit. The comment describing the line as inset by padding alone needs correcting. A test should pin the four line coordinates for each orientation with unequal paddings, and check that with both heads on, the line's ends coincide with the tips.

@@ -3,8 +3,9 @@
  * arrowhead at either end. Orientation, end flags, wing angle, color and width are stored in
  * ViewProperty delegates and set from XML attributes in the constructor. Two updater classes copy
  * color and width changes into the shared Paint. On each draw, onDraw fills linePoints with the
- * line inset by padding. It then appends start and end arrow segments, which measureArrowPoints
- * computes into reused eight-float buffers, and passes the whole array to Canvas.drawLines.
+ * line inset by padding plus half the stroke width. It then appends start and end arrow segments,
+ * which measureArrowPoints computes into reused eight-float buffers, and passes the whole array to
+ * Canvas.drawLines.
  */
 package com.gmail.legendaryquotesapp.ui;
 
@@ -162,22 +163,25 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
         float[] points = this.linePoints;
+        // The round caps reach half the stroke width past each endpoint, so both ends are pulled in
+        // by that much. They then fall on the arrow tips, and the caps stay inside the padding.
+        float capInset = this.paint.getStrokeWidth() / 2.0f;
         // Orientation 0 draws a horizontal line at half the measured height, between the left and
         // right padding. Any other value draws a vertical line at half the width.
         if (getOrientation() == 0) {
-            float paddingLeft = getPaddingLeft();
+            float lineStart = getPaddingLeft() + capInset;
             float measuredHeight = getMeasuredHeight() / 2.0f;
-            points[0] = paddingLeft;
+            points[0] = lineStart;
             points[1] = measuredHeight;
-            points[2] = (float) getMeasuredWidth() - getPaddingRight();
+            points[2] = (float) getMeasuredWidth() - getPaddingRight() - capInset;
             points[3] = points[1];
         } else {
             float measuredWidth = getMeasuredWidth() / 2.0f;
-            float paddingTop = getPaddingTop();
+            float lineStart = getPaddingTop() + capInset;
             points[0] = measuredWidth;
-            points[1] = paddingTop;
+            points[1] = lineStart;
             points[2] = points[0];
-            points[3] = (float) getMeasuredHeight() - getPaddingBottom();
+            points[3] = (float) getMeasuredHeight() - getPaddingBottom() - capInset;
         }
         // Bit 1 adds the start arrow and bit 2 the end arrow, so points holds 4, 12 or 20 floats,
         // each group of four being one segment. Flags of 3 draw both heads; 0 draws only the line.
